Preserved-inst matching in LabelPronMapper is written out twice, once for the label inst and once for the dictionary inst. The two copies must be kept in step by hand. I want one definition of what "an inst matches a preserved name" means, with identical results.

In preserveInstances, for every position and every preserved name, the code walks the name's attribute list with an Iterator to see whether the source inst has every recorded value. If it does, it walks the same list again, against the dest inst, in a nearly identical loop. Each loop keeps its own boolean flag and keeps going after a mismatch. The only real decision is short: rename the dest inst when the source matches all values and the dest does not. That decision is buried under two hand-written loops, casts on a raw Iterator, and nested ifs. Anyone changing the matching rule, for example how values are compared, has to remember to change both loops the same way.

I will pull the check into one small method that takes an Inst and the attribute list and returns whether the inst has every listed value. The condition in preserveInstances then becomes a single line: the source matches and the dest does not. Java's short-circuiting of && keeps the old order, where the dest is only examined when the source matched. Another option is to precompute a per-inst match table in initPreserveInstances. That would change what is stored and when it is computed, which goes beyond removing the duplication, so I am not doing it.

The helper returns false on the first mismatch instead of scanning on. The old loops only ever cleared the flag, so the resulting boolean is the same. getValue is probably a pure lookup, so skipping the later calls changes nothing observable. An empty attribute list still counts as a match, as the old flags started at true. The comment about prondesc.get(i) being re-read, so that several names append in turn, still holds and moves with the set call.

Take name N holding {x=1}. With a source inst where x=1 and a dest inst where x=2, both versions rename the dest inst to concatenateDesc(its name, N). If the dest inst also has x=1, neither version renames it. If the source has x=3, neither version looks at the dest at all. A test should pin these three cases, plus a name with two attributes where only the second one differs.

@@ -430,35 +430,13 @@
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
 				ArrayList<Attrib> attribs = preserveInsts_.get(name);
-				// Check if source inst matches all attribs of the preserved instance
-				boolean match_s = true;
-				Iterator attribIter = attribs.iterator();
-				while (attribIter.hasNext()) {
-					Attrib attrib = (Attrib) attribIter.next();
-					// Every attribute is checked, and any mismatch clears the flag.
-					if (inst_is.getValue(attrib.attribX_, instMap_) != attrib.valueX_) {
-						match_s = false;
-					}
-				}
-				if (match_s) {
-					// Check if dest inst matches the same attribs
-					boolean match_d = true;
-					attribIter = attribs.iterator();
-					while (attribIter.hasNext()) {
-						Attrib attrib = (Attrib) attribIter.next();
-						if (inst_id.getValue(attrib.attribX_, instMap_) != attrib.valueX_) {
-							match_d = false;
-						}
-					}
-					// Because prondesc.get(i) is read again here, several matching names at one
-					// position are appended one after another.
-					if (!match_d) {
-						// Source has member instance name, but dest inst does
-						// not.
-						// Append member instance name to dest inst.
-						prondesc.set(i, instMap_.concatenateDesc(instMap_.toString(prondesc.get(i).intValue()), name));
-						prondescChanged = true;
-					}
+				// Source has member instance name, but dest inst does not.
+				// Append member instance name to dest inst. Because prondesc.get(i) is read
+				// again here, several matching names at one position are appended one after
+				// another.
+				if (hasAllValues(inst_is, attribs) && !hasAllValues(inst_id, attribs)) {
+					prondesc.set(i, instMap_.concatenateDesc(instMap_.toString(prondesc.get(i).intValue()), name));
+					prondescChanged = true;
 				}
 			}
 		}
@@ -468,6 +446,18 @@
 		return dest;
 	}
 	
+	/**
+	 * True when inst has the recorded value for every listed attribute; an empty list matches.
+	 */
+	public boolean hasAllValues(Inst inst, ArrayList<Attrib> attribs) {
+		for (Attrib attrib : attribs) {
+			if (inst.getValue(attrib.attribX_, instMap_) != attrib.valueX_) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setDebugLogging(boolean debugLogging) {
 		debugLogging_ = debugLogging;
 	}
